The payment history screen only shows a short summary on each row: the item and year, the amount, the account and the time. Tapping a row does nothing. The record id the server sends is read but never shown anywhere, and a long account or item name is hard to read in a compact row. Users should be able to tap a payment and see all of its fields in one place, including the record id. Fields the server left empty should not appear as blank labels. The list itself and how it loads stay as they are.

Right now the screen sets an anonymous BaseAdapter on the ListView found by lv_all_part_time. It fills paymentBeanList once from the paymentlog reply. Each row shows four texts: payment and years joined by two spaces, money with "元" appended, account, and posttime. The file's header comment says plainly that rows have no click action, and the code matches: the ListView gets an adapter and nothing else. The parsing loop also stores object.optString("id") into payment.id, but getView never reads that field. The id is parsed and then lost to the user.

So the gap is a missing detail view. A payment record is something people quote back when they ask about a charge, and the id is the most useful thing to quote. The row layout is shared and compact, so squeezing a fifth text view into item_payment would change a layout that probably has fixed sizes. A tap-to-open dialog leaves the row untouched and gives every field room.

I considered starting a separate detail activity, but that means a new screen, a new layout and passing the bean through an Intent. PaymentBean is probably not Parcelable, and all of that is far more than the data needs. An AlertDialog from the platform is enough, needs no new layout, and keeps the change inside this file. The only new imports are android.app.AlertDialog and android.widget.AdapterView, for the click listener.

In onCreate I keep a local reference to the ListView instead of the inline cast, set the adapter as before, and attach an AdapterView.OnItemClickListener. The listener looks up paymentBeanList.get(position) and passes the bean to a new private method that builds and shows the dialog. The ListView has no header views, so the position lines up with the list index. I still bail out if the position falls outside the list's size. The list only grows inside onSuccess, so this should never happen, but an out-of-range get would crash the screen, and the check costs one line.

The dialog message is one labelled line per field: record id, item, year, amount, account and time. For the amount I reuse the row's convention of appending "元", so the two places agree. Every value comes from optString. For a key that is missing from a JSON entry, optString returns an empty string. Showing "缴费账号：" with nothing after it would look like a broken record, so a small helper appends a line only when the value is non-blank. The same helper handles the newline between lines, so there is no trailing or leading break.

For the amount, the "元" suffix must only go on when money itself is non-blank. Otherwise an empty amount would turn into a lone "元" and get shown. I add a small isBlank helper that treats null and whitespace-only strings as empty. I use it for the amount, the title and the append check. Null cannot come from optString, but the fields are plain public members of PaymentBean and this costs nothing.

The dialog title is the payment item when there is one, and a generic "缴费详情" otherwise. If every field is blank, the message would be empty and the dialog would show only a title. In that case it says "暂无详细信息" instead. The only button is a positive "确定" with a null listener, which simply dismisses it.

I build the dialog with PaymentListActivty.this, not cnt. cnt is probably the activity too, since it is already handed to LayoutInflater and MyResponseHandler, but I have not checked that. A dialog needs an activity window, and the explicit outer reference removes the doubt.

An example: take an entry with id "1024", payment "物业费", money "360", years "2016", account "6222001234" and posttime "2016-03-01 10:20". Today the row reads "物业费  2016", "360元", the account and the time, and a tap does nothing. With the change, the row looks the same. A tap opens a dialog titled "物业费" with six lines, starting "缴费单号：1024" and including "缴费金额：360元".

A second example: an entry with no account key and an empty money field. Today the row shows "元" alone for the amount and an empty account text. That row rendering stays as it is. The dialog skips both the account line and the amount line, so it shows only the id, item, year and time.

Nothing a caller relies on changes. PayMentActivity still starts this screen with a plain Intent. The class name, the layout reuse and the request through ServerData.paymentlog stay as they are. The existing job test reaches this activity by class and still gets it. The header comment's "rows have no click action" becomes false, so I rewrite that sentence to describe the tap. I also add a line to the class javadoc.

A test should check three things. Clicking a row with all fields set opens a dialog whose message has six lines, with the id first and the amount carrying "元". An entry with empty account and money produces a message without those labels. A fully empty entry shows "暂无详细信息" under the "缴费详情" title.

@@ -2,14 +2,17 @@
  * Requests the user's payments through ServerData.paymentlog with the stored uid, adds each entry
  * of "data" to paymentBeanList and refreshes an anonymous BaseAdapter that builds rows from that
  * list. The screen reuses the notice screen's layout for its list and uses item_payment for each
- * row. The list is filled once per screen, and rows have no click action.
+ * row. The list is filled once per screen. Tapping a row opens a dialog with every field of that
+ * payment, including its id, which the row itself does not show.
  */
 package com.zaltatia.community.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * The user's payments (paymentlog).
+ * The user's payments (paymentlog). Tapping a row shows all details of that payment.
  */
 public class PaymentListActivty extends BaseSwipeBackCompatActivity {
     private final List<PaymentBean> paymentBeanList = new ArrayList<>();
@@ -77,7 +80,18 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_all_part_time)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_all_part_time);
+        listView.setAdapter(adapter);
+        // Rows only show a summary; a tap opens every field of the payment, including its id.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= paymentBeanList.size()) {
+                    return;
+                }
+                showPaymentDetail(paymentBeanList.get(position));
+            }
+        });
         getLog();
     }
 
@@ -113,4 +127,40 @@
         // The uid comes from preferences, where LoginActivity stores it after a successful login.
         ServerData.paymentlog(handler, MyApplication.P2PPreferences.getUid());
     }
+
+    /**
+     * Shows every field of one payment in a dialog. Fields the server left empty are skipped,
+     * so an entry without an account does not show an empty account line.
+     */
+    private void showPaymentDetail(PaymentBean payment) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "缴费单号", payment.id);
+        appendDetail(message, "缴费项目", payment.payment);
+        appendDetail(message, "缴费年度", payment.years);
+        appendDetail(message, "缴费金额", isBlank(payment.money) ? "" : payment.money + "元");
+        appendDetail(message, "缴费账号", payment.account);
+        appendDetail(message, "缴费时间", payment.posttime);
+        if (message.length() == 0) {
+            message.append("暂无详细信息");
+        }
+        new AlertDialog.Builder(PaymentListActivty.this)
+                .setTitle(isBlank(payment.payment) ? "缴费详情" : payment.payment)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
